The alarm preference keys each spell out their whole name by hand. There are some forty of them. The same base names ("Enable_Alarm_Clock", "Enable_Alarm_Medicine", "Enable_Alarm_Idle") and the same endings ("_Hour_1", "_Minute_1", "_Period_1" to "_Period_7", "_Smart_1") appear again and again. A slip in any one of them goes unnoticed, and the setting stored under the correct name is then never read back.

These keys should be built from their shared base names and suffixes, so the naming pattern is written only once. Every key must keep exactly the string it has today, so existing saved settings are still found.

The alarm section of CommonAttributes is a run of public static final String constants. They name saved settings for the clock alarm, three medicine reminders and the idle alarm. Every value is written out in full. The clock keys repeat "Enable_Alarm_Clock" eleven times in addition to P_ENABLE_ALARM_CLOCK itself. The medicine keys repeat "Enable_Alarm_Medicine" in eighteen literals. The idle keys repeat "Enable_Alarm_Idle" ten more times. The endings repeat just as much: "_Hour_1" and "_Minute_1" for every timed alarm, "_Period_" followed by a digit from 1 to 7 for three separate alarms, and "_Smart_1" and "_Smart_Alarm_1" for both clock and medicine.

The class already warns that changing a P_ string strands whatever was stored under the old one. That makes this repetition risky rather than merely untidy. Suppose someone types "Enable_Alarm_Medicine_Period_5" with a slip, or adds an eighth period by copying a line and forgetting to change the base. The compiler has nothing to object to. The mistake only shows up when a saved alarm setting quietly comes back as its default. The comments on the medicine reminders and the clock periods describe a pattern ("three keys in the same pattern", "the same 1-to-7 pattern"), but nothing in the code enforces it.

My plan is to write each shared piece once and build every alarm key by concatenation. The bases that already exist as public constants are reused directly. P_ENABLE_ALARM_CLOCK is "Enable_Alarm_Clock" and P_ENABLE_ALARM_IDLE is "Enable_Alarm_Idle". Each medicine reminder's hour and minute keys extend its own switch key, so P_ENABLE_ALARM_MEDICINE_2_HOUR_1 becomes P_ENABLE_ALARM_MEDICINE_2 plus the hour suffix. The smart and period medicine keys have no public base: their common stem "Enable_Alarm_Medicine" is not itself a stored key. That stem therefore becomes a private constant.

The suffixes that recur become private constants too: "_Hour_1", "_Minute_1", "_Period_", "_Smart_1" and "_Smart_Alarm_1". The idle endings "_Minutes", "_Begin_Hour" and "_End_Hour" each occur only once, so they stay as plain literals next to their base. Making the new pieces private keeps the public surface of the class as it is. No caller gains a half-formed key it could mistake for a real one.

One alternative the code suggests is a static helper that takes a base and a day number and returns the period key. I am not adding one. The file-level comment describes the class as static fields with no methods, and callers refer to the named constants anyway. More importantly, a method result is not a compile-time constant. Plain concatenation of final String constants, and of a String with an int literal, is a constant expression under the language rules. So each key stays a true constant. Javac still inlines it into the classes that use it, and it can still serve as a case label if some caller switches on a key, as the BLE state constants are switched on elsewhere.

Declaration order matters here. A static field initializer may not refer by simple name to a class variable declared further down the file. This holds even when that variable is a constant. So the private pieces have to sit above the first key that uses them. I place them directly under the //alarm marker, before P_ENABLE_ALARM_NOTIFY, with a short comment explaining why they are there and that the derived keys remain compile-time constants. P_ENABLE_ALARM_CLOCK and P_ENABLE_ALARM_IDLE are already declared before the keys that extend them, so those uses are legal as they stand.

Here are two worked values. Today P_ENABLE_ALARM_CLOCK_PERIOD_3 is the literal "Enable_Alarm_Clock_Period_3". Afterwards it is P_ENABLE_ALARM_CLOCK + P_ALARM_SUFFIX_PERIOD + 3. That evaluates left to right: "Enable_Alarm_Clock" joined with "_Period_" gives "Enable_Alarm_Clock_Period_", and appending the int 3 gives "Enable_Alarm_Clock_Period_3", the same text. Today P_ENABLE_ALARM_MEDICINE_SMART_ALARM_1 is "Enable_Alarm_Medicine_Smart_Alarm_1". Afterwards it is P_ALARM_MEDICINE_PREFIX + P_ALARM_SUFFIX_SMART_ALARM_1, which is "Enable_Alarm_Medicine" followed by "_Smart_Alarm_1", again identical.

I check the remaining families the same way. P_ENABLE_ALARM_MEDICINE_1 becomes the prefix plus "_1", giving "Enable_Alarm_Medicine_1". Its hour key then reads "Enable_Alarm_Medicine_1_Hour_1" and its minute key "Enable_Alarm_Medicine_1_Minute_1". The idle begin key is "Enable_Alarm_Idle" plus "_Begin_Hour". Every medicine period, from "Enable_Alarm_Medicine_Period_1" to "..._7", is the prefix, then "_Period_", then the digit.

The edge to watch is case and underscores. The keys are compared case-sensitively, and the existing strings mix "Hour" with a capital H, "Minutes" plural for idle, and "Smart_Alarm" for both families. The suffix constants copy those spellings exactly, including the leading underscore. Otherwise a doubled or missing underscore would produce a key that is only close to the stored one.

No public name changes, no value changes, and nothing outside the alarm block is touched. Callers that pass these constants to the preference helper keep receiving the same strings. Because the values are inlined at compile time, code already compiled against the class still holds the same text. The protocol and the stored format are untouched, since every stored name is byte-for-byte what it was.

Two comments need adjusting. The medicine comment should now say that the hour and minute keys extend the reminder's switch key. Its claim that a fourth reminder needs three keys in the same pattern still holds. The clock-period comment about a shared 1-to-7 pattern remains true and becomes something the code itself guarantees.

A test should pin every alarm key to its literal string. Those assertions would catch any slip in the new pieces and would keep the stored names from drifting in the future. The assertions should cover at least the three medicine reminders with their hour and minute keys, all seven period keys of each of the three alarms, the two smart keys of each family and the three idle timing keys. These are the values that saved settings probably already hold on installed devices.

@@ -378,6 +378,17 @@
     public static final String P_SLEEPING_MODE = "Sleeping_Mode";
 
     //alarm
+    /**
+     * Shared pieces of the alarm keys below. The keys are built from these by concatenation and
+     * are still compile-time constants holding the full stored names. They sit here because a
+     * field initializer may not name a field declared further down.
+     */
+    private static final String P_ALARM_MEDICINE_PREFIX = "Enable_Alarm_Medicine";
+    private static final String P_ALARM_SUFFIX_HOUR_1 = "_Hour_1";
+    private static final String P_ALARM_SUFFIX_MINUTE_1 = "_Minute_1";
+    private static final String P_ALARM_SUFFIX_PERIOD = "_Period_";
+    private static final String P_ALARM_SUFFIX_SMART_1 = "_Smart_1";
+    private static final String P_ALARM_SUFFIX_SMART_ALARM_1 = "_Smart_Alarm_1";
     public static final String P_ENABLE_ALARM_NOTIFY = "Enable_Alarm_Notify";
     /**
      * Switch keys for each alert kind. Each is stored on its own, so turning one off leaves the
@@ -388,61 +399,62 @@
     public static final String P_ENABLE_NEW_CALL = "Enable_New_Call";
     public static final String P_ENABLE_ALARM_SIT_LONG = "Enable_Alarm_Sit_Long";
     public static final String P_ENABLE_ALARM_LOW_BATTERY = "Enable_Alarm_Low_Battery";
-    public static final String P_ENABLE_ALARM_MEDICINE_1 = "Enable_Alarm_Medicine_1";
-    /**
-     * Each numbered medicine reminder uses three keys, for its switch, hour and minute. A fourth
-     * reminder would need three new keys in the same pattern.
-     */
-    public static final String P_ENABLE_ALARM_MEDICINE_1_HOUR_1 = "Enable_Alarm_Medicine_1_Hour_1";
-    public static final String P_ENABLE_ALARM_MEDICINE_1_MINUTE_1 = "Enable_Alarm_Medicine_1_Minute_1";
-    public static final String P_ENABLE_ALARM_MEDICINE_2 = "Enable_Alarm_Medicine_2";
-    public static final String P_ENABLE_ALARM_MEDICINE_2_HOUR_1 = "Enable_Alarm_Medicine_2_Hour_1";
-    public static final String P_ENABLE_ALARM_MEDICINE_2_MINUTE_1 = "Enable_Alarm_Medicine_2_Minute_1";
-    public static final String P_ENABLE_ALARM_MEDICINE_3 = "Enable_Alarm_Medicine_3";
-    public static final String P_ENABLE_ALARM_MEDICINE_3_HOUR_1 = "Enable_Alarm_Medicine_3_Hour_1";
-    public static final String P_ENABLE_ALARM_MEDICINE_3_MINUTE_1 = "Enable_Alarm_Medicine_3_Minute_1";
-
-    public static final String P_ENABLE_ALARM_MEDICINE_SMART_1 = "Enable_Alarm_Medicine_Smart_1";
-    public static final String P_ENABLE_ALARM_MEDICINE_SMART_ALARM_1 = "Enable_Alarm_Medicine_Smart_Alarm_1";
+    public static final String P_ENABLE_ALARM_MEDICINE_1 = P_ALARM_MEDICINE_PREFIX + "_1";
+    /**
+     * Each numbered medicine reminder uses three keys, for its switch, hour and minute; the hour
+     * and minute keys are the switch key plus a shared suffix. A fourth reminder would need three
+     * new keys in the same pattern.
+     */
+    public static final String P_ENABLE_ALARM_MEDICINE_1_HOUR_1 = P_ENABLE_ALARM_MEDICINE_1 + P_ALARM_SUFFIX_HOUR_1;
+    public static final String P_ENABLE_ALARM_MEDICINE_1_MINUTE_1 = P_ENABLE_ALARM_MEDICINE_1 + P_ALARM_SUFFIX_MINUTE_1;
+    public static final String P_ENABLE_ALARM_MEDICINE_2 = P_ALARM_MEDICINE_PREFIX + "_2";
+    public static final String P_ENABLE_ALARM_MEDICINE_2_HOUR_1 = P_ENABLE_ALARM_MEDICINE_2 + P_ALARM_SUFFIX_HOUR_1;
+    public static final String P_ENABLE_ALARM_MEDICINE_2_MINUTE_1 = P_ENABLE_ALARM_MEDICINE_2 + P_ALARM_SUFFIX_MINUTE_1;
+    public static final String P_ENABLE_ALARM_MEDICINE_3 = P_ALARM_MEDICINE_PREFIX + "_3";
+    public static final String P_ENABLE_ALARM_MEDICINE_3_HOUR_1 = P_ENABLE_ALARM_MEDICINE_3 + P_ALARM_SUFFIX_HOUR_1;
+    public static final String P_ENABLE_ALARM_MEDICINE_3_MINUTE_1 = P_ENABLE_ALARM_MEDICINE_3 + P_ALARM_SUFFIX_MINUTE_1;
+
+    public static final String P_ENABLE_ALARM_MEDICINE_SMART_1 = P_ALARM_MEDICINE_PREFIX + P_ALARM_SUFFIX_SMART_1;
+    public static final String P_ENABLE_ALARM_MEDICINE_SMART_ALARM_1 = P_ALARM_MEDICINE_PREFIX + P_ALARM_SUFFIX_SMART_ALARM_1;
 
     public static final String P_ENABLE_ALARM_CLOCK = "Enable_Alarm_Clock";
-    public static final String P_ENABLE_ALARM_CLOCK_HOUR_1 = "Enable_Alarm_Clock_Hour_1";
-    public static final String P_ENABLE_ALARM_CLOCK_MINUTE_1 = "Enable_Alarm_Clock_Minute_1";
+    public static final String P_ENABLE_ALARM_CLOCK_HOUR_1 = P_ENABLE_ALARM_CLOCK + P_ALARM_SUFFIX_HOUR_1;
+    public static final String P_ENABLE_ALARM_CLOCK_MINUTE_1 = P_ENABLE_ALARM_CLOCK + P_ALARM_SUFFIX_MINUTE_1;
 
     /**
      * Seven numbered period keys for the clock alarm. The medicine and idle alarms below follow
      * the same 1-to-7 pattern, so code that loops over one set can loop over the others.
      */
-    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_1 = "Enable_Alarm_Clock_Period_1";
-    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_2 = "Enable_Alarm_Clock_Period_2";
-    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_3 = "Enable_Alarm_Clock_Period_3";
-    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_4 = "Enable_Alarm_Clock_Period_4";
-    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_5 = "Enable_Alarm_Clock_Period_5";
-    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_6 = "Enable_Alarm_Clock_Period_6";
-    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_7 = "Enable_Alarm_Clock_Period_7";
-
-    public static final String P_ENABLE_ALARM_CLOCK_SMART_ALARM_1 = "Enable_Alarm_Clock_Smart_Alarm_1";
-    public static final String P_ENABLE_ALARM_CLOCK_SMART_1 = "Enable_Alarm_Clock_Smart_1";
-
-    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_1 = "Enable_Alarm_Medicine_Period_1";
-    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_2 = "Enable_Alarm_Medicine_Period_2";
-    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_3 = "Enable_Alarm_Medicine_Period_3";
-    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_4 = "Enable_Alarm_Medicine_Period_4";
-    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_5 = "Enable_Alarm_Medicine_Period_5";
-    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_6 = "Enable_Alarm_Medicine_Period_6";
-    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_7 = "Enable_Alarm_Medicine_Period_7";
+    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_1 = P_ENABLE_ALARM_CLOCK + P_ALARM_SUFFIX_PERIOD + 1;
+    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_2 = P_ENABLE_ALARM_CLOCK + P_ALARM_SUFFIX_PERIOD + 2;
+    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_3 = P_ENABLE_ALARM_CLOCK + P_ALARM_SUFFIX_PERIOD + 3;
+    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_4 = P_ENABLE_ALARM_CLOCK + P_ALARM_SUFFIX_PERIOD + 4;
+    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_5 = P_ENABLE_ALARM_CLOCK + P_ALARM_SUFFIX_PERIOD + 5;
+    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_6 = P_ENABLE_ALARM_CLOCK + P_ALARM_SUFFIX_PERIOD + 6;
+    public static final String P_ENABLE_ALARM_CLOCK_PERIOD_7 = P_ENABLE_ALARM_CLOCK + P_ALARM_SUFFIX_PERIOD + 7;
+
+    public static final String P_ENABLE_ALARM_CLOCK_SMART_ALARM_1 = P_ENABLE_ALARM_CLOCK + P_ALARM_SUFFIX_SMART_ALARM_1;
+    public static final String P_ENABLE_ALARM_CLOCK_SMART_1 = P_ENABLE_ALARM_CLOCK + P_ALARM_SUFFIX_SMART_1;
+
+    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_1 = P_ALARM_MEDICINE_PREFIX + P_ALARM_SUFFIX_PERIOD + 1;
+    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_2 = P_ALARM_MEDICINE_PREFIX + P_ALARM_SUFFIX_PERIOD + 2;
+    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_3 = P_ALARM_MEDICINE_PREFIX + P_ALARM_SUFFIX_PERIOD + 3;
+    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_4 = P_ALARM_MEDICINE_PREFIX + P_ALARM_SUFFIX_PERIOD + 4;
+    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_5 = P_ALARM_MEDICINE_PREFIX + P_ALARM_SUFFIX_PERIOD + 5;
+    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_6 = P_ALARM_MEDICINE_PREFIX + P_ALARM_SUFFIX_PERIOD + 6;
+    public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_7 = P_ALARM_MEDICINE_PREFIX + P_ALARM_SUFFIX_PERIOD + 7;
 
     public static final String P_ENABLE_ALARM_IDLE = "Enable_Alarm_Idle";
-    public static final String P_ENABLE_ALARM_IDLE_MINUTES = "Enable_Alarm_Idle_Minutes";
-    public static final String P_ENABLE_ALARM_IDLE_BEGIN_HOUR = "Enable_Alarm_Idle_Begin_Hour";
-    public static final String P_ENABLE_ALARM_IDLE_END_HOUR = "Enable_Alarm_Idle_End_Hour";
-    public static final String P_ENABLE_ALARM_IDLE_PERIOD_1 = "Enable_Alarm_Idle_Period_1";
-    public static final String P_ENABLE_ALARM_IDLE_PERIOD_2 = "Enable_Alarm_Idle_Period_2";
-    public static final String P_ENABLE_ALARM_IDLE_PERIOD_3 = "Enable_Alarm_Idle_Period_3";
-    public static final String P_ENABLE_ALARM_IDLE_PERIOD_4 = "Enable_Alarm_Idle_Period_4";
-    public static final String P_ENABLE_ALARM_IDLE_PERIOD_5 = "Enable_Alarm_Idle_Period_5";
-    public static final String P_ENABLE_ALARM_IDLE_PERIOD_6 = "Enable_Alarm_Idle_Period_6";
-    public static final String P_ENABLE_ALARM_IDLE_PERIOD_7 = "Enable_Alarm_Idle_Period_7";
+    public static final String P_ENABLE_ALARM_IDLE_MINUTES = P_ENABLE_ALARM_IDLE + "_Minutes";
+    public static final String P_ENABLE_ALARM_IDLE_BEGIN_HOUR = P_ENABLE_ALARM_IDLE + "_Begin_Hour";
+    public static final String P_ENABLE_ALARM_IDLE_END_HOUR = P_ENABLE_ALARM_IDLE + "_End_Hour";
+    public static final String P_ENABLE_ALARM_IDLE_PERIOD_1 = P_ENABLE_ALARM_IDLE + P_ALARM_SUFFIX_PERIOD + 1;
+    public static final String P_ENABLE_ALARM_IDLE_PERIOD_2 = P_ENABLE_ALARM_IDLE + P_ALARM_SUFFIX_PERIOD + 2;
+    public static final String P_ENABLE_ALARM_IDLE_PERIOD_3 = P_ENABLE_ALARM_IDLE + P_ALARM_SUFFIX_PERIOD + 3;
+    public static final String P_ENABLE_ALARM_IDLE_PERIOD_4 = P_ENABLE_ALARM_IDLE + P_ALARM_SUFFIX_PERIOD + 4;
+    public static final String P_ENABLE_ALARM_IDLE_PERIOD_5 = P_ENABLE_ALARM_IDLE + P_ALARM_SUFFIX_PERIOD + 5;
+    public static final String P_ENABLE_ALARM_IDLE_PERIOD_6 = P_ENABLE_ALARM_IDLE + P_ALARM_SUFFIX_PERIOD + 6;
+    public static final String P_ENABLE_ALARM_IDLE_PERIOD_7 = P_ENABLE_ALARM_IDLE + P_ALARM_SUFFIX_PERIOD + 7;
 
     /**
      * Ring and vibrate are separate keys, so both can be on at once or both off.
